Selector 4 is the only value that hands back no extractor at all. Setting `extractorType` to 4 leaves the player with nothing to try, so every input fails as an unrecognised format. This breaks the class's promise of one container extractor per selector. The slot sits between AMR and FLAC in the otherwise alphabetical order, so it should give the AVI extractor, built fresh on every call like the others.

Today `createExtractors` switches on `extractorType`. Every case from 0 to 10, and the default, builds exactly one new extractor, except case 4. That case returns `new Extractor[0]`, and its comment says no extractor is offered. A media source that asks this factory for extractors with the selector at 4 therefore gets an empty array. Nothing ever sniffs the stream, so the load probably ends in an unrecognised-format error whatever the input is. This contradicts the class comment, which describes handing out one container extractor chosen by the selector.

The order of the cases shows what the slot was meant for. The selectors follow the alphabetical order of the Media3 extractor packages: ac3, ac4, adts, amr, then flac, flv, mp4, ogg, ps, ts, with wav as the fallback. The gap between amr and flac is where avi falls, so 4 is very probably meant to be the AVI extractor. I considered shifting the later selectors down to close the gap, or letting 4 fall through to the default WAV case. Both would be wrong. Renumbering silently changes what every existing value from 5 upward means for callers that store or pass these integers. Mapping 4 to WAV would hide the gap behind an unrelated format. Filling the slot keeps every other selector exactly as it is.

To build it I follow the pattern case 7 already uses for MP4. Subtitle parsing stays `SubtitleParser.Factory.UNSUPPORTED`, and the raw subtitle data flag is set. For `AviExtractor` that means the two-argument constructor with `AviExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA` as the flags and the unsupported parser factory. This avoids the older no-argument form and keeps subtitle behaviour consistent with the MP4 and TS cases. The instance is created inside the case, so repeated calls still never share parser state, as the header comment requires. Two other things need updating: a new import for `androidx.media3.extractor.avi.AviExtractor`, and the case 4 comment, which would otherwise become false.

As an example, with `extractorType = 4` the present code returns an array of length 0. Afterwards it returns an array of length 1 holding a fresh `AviExtractor`. With `extractorType = 5` the result stays a single `FlacExtractor`. With `extractorType = 11` or `-1` it stays a single `WavExtractor`, because the default branch and the field comment about out-of-range values are untouched.

A test should call `createExtractors` with the selector at 4 and check two things. The array has length one with an `AviExtractor` instance in it. Two calls return distinct instances. It is also worth a loop over 0 through 10 asserting that every selector yields exactly one extractor, so that an empty case cannot come back unnoticed. Feeding a small AVI sample through `sniff` on the returned extractor would further confirm the selector really recognises that container.

@@ -9,6 +9,7 @@
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
 import androidx.media3.extractor.amr.AmrExtractor;
+import androidx.media3.extractor.avi.AviExtractor;
 import androidx.media3.extractor.flac.FlacExtractor;
 import androidx.media3.extractor.flv.FlvExtractor;
 import androidx.media3.extractor.mp4.Mp4Extractor;
@@ -43,8 +44,10 @@
             case 3:
                 return new Extractor[]{new AmrExtractor(0)};
             case 4:
-                // Selector 4 returns an empty array, so no extractor is offered at all.
-                return new Extractor[0];
+                // Selector 4 sits between AMR and FLAC in the alphabetical order of the cases and
+                // gives the AVI extractor, configured like MP4 below: subtitle parsing unsupported
+                // and raw subtitle data emitted as is.
+                return new Extractor[]{new AviExtractor(AviExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA, SubtitleParser.Factory.UNSUPPORTED)};
             case 5:
                 return new Extractor[]{new FlacExtractor()};
             case 6:
